The trainer test checks too little. The held-out check only looks for the text "TEST Spanning Tree LL = -", so a line with no usable number after the minus sign would still pass. Nothing tests training without an evaluation corpus, although that corpus is optional. The component check only stops foreign words from appearing; it does not check that every training word lands in some component. The matrix test skips the middle row and the row count, and the trigram test has no case for a word of exactly three letters. The tests should pin down all of these.

At the moment, trainsWithEvaluationCorpusThenClusters builds a five-word corpus, indexes it with a SequencePruner and sets an evaluation corpus. It then replaces System.out with a buffer, calls train and puts the real stream back in a finally block. Two checks follow on the log: it must contain "TEST Spanning Tree LL = -", and it must contain neither "Infinity" nor "NaN". The first check only proves that a minus sign follows the label. If the trainer printed the label followed by a minus sign and nothing numeric, or by some garbled token, the test would still pass. I want the test to pull out the number and parse it as a double. A number that parses and is below zero is the real promise: the held-out log-likelihood is a finite negative score.

To read the number I match the label and then a regular expression for a signed decimal with an optional exponent, because Java's default double formatting produces output like "-12.5" or "-1.2E-5". For the log line "TEST Spanning Tree LL = -12.5", group one captures "-12.5", Double.parseDouble gives -12.5 and the assertion that it is below zero holds. For a bare "TEST Spanning Tree LL = -", the existing contains check passes today, but the new find fails and the log is shown as the failure message. I keep the existing contains check and the Infinity/NaN check as they are. The new check is stricter than both and loosens neither.

Training with no evaluation corpus at all is the case no test touches. The class has a setter for the corpus, so leaving it unset is an ordinary way to use the trainer. I expect training without it to finish, print no held-out score, print nothing infinite or NaN, and still produce connected components. A new test does exactly that with the same five-word corpus and pruner but skips setEvaluationCorpus. If the trainer ever scored an empty or missing held-out set and printed a meaningless TEST line, or tripped over the missing corpus, this test would catch it.

The two training tests then share the whole dance of saving System.out, swapping in a buffer and restoring it in finally. I move it into one static helper, trainCapturing, which takes the trainer and the data, calls train with null as the second argument just as the test does now, and returns the printed text. The comment that explained why the real stream is saved first moves with it. Copying the try/finally into a second test is the obvious alternative, and it is worse because the restore logic matters: a test that leaves System.out pointing at a dead buffer silently swallows the output of every later test.

For the components, the current loop asserts that each key is a training word and that each member set is a subset of the training words. That rules out "hour" and the other evaluation-only words leaking in. It does not rule out a training word going missing. Connected components are meant to partition every node of the graph, so the union of all keys and members should equal the training vocabulary exactly. I collect keys and members into a HashSet inside the existing loop and then assert that it equals data.keySet(). With the five words, covered should be colour, color, colors, honour and honor. I do not assume whether a component's key also appears in its own member set, which is why the key is added separately; the union is the same either way.

The adjacency matrix test writes three labelled rows and checks only A[0] and A[2]. A loader that mangled the middle row, or returned an extra empty row from the trailing newline, would pass. I add an assertion that A.length is 3 and that A[1] is {3, 0, 5}, taken from the row "b 3 0 5" with its label dropped. Those values follow directly from the file text the test already writes, so nothing new has to be invented about the format.

The trigram test covers a six-character word giving four trigrams. The boundary case is a word of exactly three characters, which should give one trigram, and that is where an off-by-one in the loop bound would show. The existing comment says trigrams come back lowercased, so get_ngrams("Cat") should give a list with just "cat". I leave the make_index, check_for_singletons and like assertions as they are.

The file header describes what the tests cover. It becomes incomplete once there is a run without an evaluation corpus, and its last sentence names only "the training test" as swapping System.out. I reword it to mention the second training run and to say that training swaps the stream, which stays true now that both tests go through the helper.

New imports are needed. HashSet is for the coverage set, and Matcher and Pattern from java.util.regex are for pulling out the score. All of them are standard library and sit in alphabetical order with the existing java.util imports. No existing assertion is removed or weakened, and the helper keeps the call train(data, null) unchanged, so the first test exercises the trainer exactly as before.

These tests lean on some expected behaviour: the TEST line appears only when an evaluation corpus is set, and the components cover every training word. If the trainer currently breaks either of these, the tests will expose it, and I would rather see that than keep a test that cannot fail. The regular expression is deliberately tolerant of exponent notation but not of a locale using a decimal comma. That is probably fine, since the existing check already assumes the default formatting with a leading minus sign.

@@ -1,8 +1,9 @@
 /*
  * Trains a trainer on a small word-count corpus with a separate evaluation corpus, then checks
- * what it prints and the connected components it returns. It also checks loading a labelled
- * adjacency matrix from a temporary file and the trigram indexing of the sequence pruner. The
- * training test swaps System.out for a buffer so the printed log can be searched.
+ * what it prints and the connected components it returns, and trains once more without an
+ * evaluation corpus to check that no held-out score is printed. It also checks loading a labelled
+ * adjacency matrix from a temporary file and the trigram indexing of the sequence pruner. Training
+ * swaps System.out for a buffer so the printed log can be searched.
  */
 package coe.clustering.gen;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,14 +45,11 @@
     return c;
   }
 
-  @Test
-  public void trainsWithEvaluationCorpusThenClusters(){
-    Map<String,Integer> data = corpus("colour", 5, "color", 9, "colors", 4, "honour", 3, "honor", 6);
-    SequencePruner sp = new SequencePruner();
-    sp.make_index(data.keySet());
-    MatrixTreeTransducerTrainer mt = new MatrixTreeTransducerTrainer(new HashMap<Character,Integer>(), sp);
-    mt.setEvaluationCorpus(corpus("colours", 2, "honours", 1, "hour", 1));
-    // The real stream is saved first so the finally block can put it back even when train throws.
+  /**
+   * Runs train with System.out swapped for a buffer and returns what was printed. The real stream
+   * is saved first so the finally block can put it back even when train throws.
+   */
+  static String trainCapturing(MatrixTreeTransducerTrainer mt, Map<String,Integer> data){
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
@@ -57,19 +58,52 @@
     } finally {
       System.setOut(out);
     }
-    String log = printed.toString();
+    return printed.toString();
+  }
+
+  @Test
+  public void trainsWithEvaluationCorpusThenClusters(){
+    Map<String,Integer> data = corpus("colour", 5, "color", 9, "colors", 4, "honour", 3, "honor", 6);
+    SequencePruner sp = new SequencePruner();
+    sp.make_index(data.keySet());
+    MatrixTreeTransducerTrainer mt = new MatrixTreeTransducerTrainer(new HashMap<Character,Integer>(), sp);
+    mt.setEvaluationCorpus(corpus("colours", 2, "honours", 1, "hour", 1));
+    String log = trainCapturing(mt, data);
     assertTrue(log.contains("TEST Spanning Tree LL = -"));
+    // The held-out score must be an actual negative number, not just a minus sign after the label.
+    Matcher ll = Pattern.compile("TEST Spanning Tree LL = (-\\d+(\\.\\d+)?([Ee][-+]?\\d+)?)").matcher(log);
+    assertTrue(log, ll.find());
+    double heldOut = Double.parseDouble(ll.group(1));
+    assertTrue(ll.group(1), heldOut < 0);
     // No number anywhere in the log may be infinite or NaN, not just the held-out total.
     assertFalse(log.contains("Infinity") || log.contains("NaN"));
 
     Map<String,Set<String>> cc = mt.get_connected_components();
     assertFalse(cc.isEmpty());
+    Set<String> covered = new HashSet<String>();
     for(Map.Entry<String,Set<String>> e : cc.entrySet()){
       // Every component key and every member must be a training word; evaluation-only words such
       // as "hour" must not appear.
       assertTrue(e.getKey(), data.containsKey(e.getKey()));
       assertTrue(e.toString(), data.keySet().containsAll(e.getValue()));
+      covered.add(e.getKey());
+      covered.addAll(e.getValue());
     }
+    // Components partition the training words, so none of them may be left out.
+    assertEquals(data.keySet(), covered);
+  }
+
+  @Test
+  public void trainsWithoutEvaluationCorpusPrintsNoHeldOutScore(){
+    Map<String,Integer> data = corpus("colour", 5, "color", 9, "colors", 4, "honour", 3, "honor", 6);
+    SequencePruner sp = new SequencePruner();
+    sp.make_index(data.keySet());
+    MatrixTreeTransducerTrainer mt = new MatrixTreeTransducerTrainer(new HashMap<Character,Integer>(), sp);
+    // With no evaluation corpus set there is nothing held out to score.
+    String log = trainCapturing(mt, data);
+    assertFalse(log.contains("TEST Spanning Tree LL"));
+    assertFalse(log.contains("Infinity") || log.contains("NaN"));
+    assertFalse(mt.get_connected_components().isEmpty());
   }
 
   @Test
@@ -79,7 +113,9 @@
     // numbers kept in order.
     Files.write(f.toPath(), "a 0 1.5 2\nb 3 0 5\nc 6 7 0\n".getBytes());
     double[][] A = MatrixTreeTransducerTrainer.load_adjacency_matrix(f.getPath());
+    assertEquals(3, A.length);
     assertArrayEquals(new double[] {0, 1.5, 2}, A[0], 0);
+    assertArrayEquals(new double[] {3, 0, 5}, A[1], 0);
     assertArrayEquals(new double[] {6, 7, 0}, A[2], 0);
   }
 
@@ -89,6 +125,8 @@
     // Six characters give four overlapping trigrams, which the assertion expects lowercased and in
     // order.
     assertEquals(Arrays.asList("col", "olo", "lou", "our"), sp.get_ngrams("Colour"));
+    // Exactly three characters give a single trigram.
+    assertEquals(Arrays.asList("cat"), sp.get_ngrams("Cat"));
     sp.make_index(Arrays.asList("cat", "hat"));
     assertTrue(sp.check_for_singletons(Arrays.asList("cat", "hat")).isEmpty());
     assertTrue(sp.like("dog").isEmpty());
